The codec test feeds the encoded four-packet stream to the decoder at just one fixed set of cut points: three reads at bytes 3 and 2000. Any packet boundary that falls elsewhere goes unchecked. That includes the end of the data frame, the headers of the login and ack packets, and a single read that carries every packet at once. The test should also cover the whole stream in one read, one byte per read, and a two-read split at every position. All four packets should still come out intact and in order each time.

The test builds a JSON command, a 5000-byte audio frame, a transfer login and an allocation ack, and encodes each one through `wire`. It concatenates the results into `all`. It then calls `decoder.decode` three times with the cuts `{0, 3, 2000, all.length}`. The first read is bytes 0 to 2, inside the first header. The second is 3 to 1999, inside the data frame's body. The third is 2000 to the end. Afterwards it checks that the decoder output queue holds exactly four packets and inspects each one.

That is one useful fragmentation pattern, but only one. The decoder has to cope with a header split at any byte and with a body split at any byte. It also has to cope with a read that ends exactly on a frame boundary, and with a read that holds several complete frames. With the present cuts the command packet's end, the data frame's header and end, and the whole of the login and ack frames all land inside one read. A decoder that mishandles a cut inside the login header, or one that stops after the first complete frame in a buffer, would still pass. The weakness is coverage of the decoder's own job, reassembling frames from arbitrary reads, so the fix is more split patterns, not a different assertion.

The obvious approach is to put more cut arrays into the existing method. That does not work, because decoding runs on `session`, the same `ProtocolCodecSession` used for encoding. The decoder probably keeps its partial frame in a session attribute, as MINA's cumulative decoders do. A second decoding pass on that session would then start with leftovers from the first, or with an output queue still holding earlier packets. Every decoding run therefore needs its own session with the same transport metadata. The stream-style `DefaultTransportMetadata` matters: it is the fragmenting case the test exists for, so it must not be lost in the split.

So I restructure the test around four pieces. A static `streamSession` creates a `ProtocolCodecSession` and sets the connection-oriented, fragmenting metadata. The field `session` is initialised from it, so the encoder sees the same metadata it saw before. `fourPacketStream` builds the four packets and returns the concatenated bytes. That is exactly what the test body does today, including the "devkey" sealed ticket. `decodeInReads(all, cuts...)` creates a fresh session and decoder and feeds one read per pair of neighbouring cuts, the same loop as now. It then returns that session's decoder output queue. `assertFourPackets(Queue<Object>)` holds the existing assertions unchanged. They are the count of exactly four, the command's `listChannels`, the audio type, the timestamp and all 5000 bytes, the login ticket, the ack port, the ticket opening with "devkey", and null with "other".

The audio body is used twice, once to build the packet and once to compare after decoding. I give it a small `audioBody` helper that allocates 5000 bytes and fills them with 7. The comment about the non-zero fill moves there. The comparison `assertArrayEquals` then checks against `audioBody()` instead of `data.mediaFrame.data`, which would no longer be in scope. The expected content is identical, so the check is neither loosened nor changed.

The existing test method keeps its name and its cuts. It now reads `decodeInReads(all, 0, 3, 2000, all.length)`, so the three reads are still 3 bytes, 1997 bytes and the remainder, checked by the same assertions. The comment explaining the three cuts moves next to that call. The one real difference is that decoding no longer shares the encoding session. That is more honest, because a real connection's decoder never sees encoder traffic in its queues.

Three new tests join it. The first passes the whole stream as a single read with cuts `0, all.length`. A decoder that returns after one frame would leave three packets unread, and `assertEquals(4, out.size())` would fail with 1. The second feeds one byte per read, building a cuts array of `all.length + 1` entries, 0 through `all.length`. Every header byte and every body byte then sits on a read boundary, including the end of each frame. The existing test covers none of those exactly.

The third sweeps a single cut over the stream. For every `cut` from 1 to `all.length - 1` it decodes with cuts `0, cut, all.length` on a fresh session and runs the full assertion set. For `cut = 1` the first read is one byte and the second is everything else, almost four frames at once. This combines the partial-header case with the many-frames-in-one-read case. For a cut just past the end of the command frame, the first read holds exactly one frame and the second holds exactly three. The byte-at-a-time test never produces that pairing of a clean boundary with a multi-frame remainder.

Some edge cases need care. The sweep starts at 1 and stops before `all.length`, so no read is empty. I do not want the test to depend on how the decoder treats a zero-length buffer, which is a separate question. The byte-at-a-time cuts likewise produce only one-byte reads. The sweep runs a few thousand decoding passes, each parsing a small JSON array and opening the ticket twice. That is cheap, and creating a fresh session each time is exactly what keeps the runs independent.

`getDecoderOutputQueue` on `ProtocolCodecSession` returns a `Queue<Object>`, so the helper takes that type. `java.util.Queue` becomes a new import. `Arrays` stays imported for the fill in `audioBody`. `ProtocolDecoder`, `IoBuffer`, `SocketAddress`, `IoSessionConfig` and `DefaultTransportMetadata` are all still used inside the helpers. The `wire` helper is unchanged and still reads only the first queued buffer from the field session.

The comments need updating along with the structure. The file header now describes the single read, the byte-by-byte reads and the swept cut as well as the original three reads. It also says that each decoding run gets its own session, because the old sentence about encoder and decoder sharing one session is no longer true. The field's javadoc says the same thing: the shared session is now for encoding only. The comment on the transport metadata moves to `streamSession`, where the metadata is set.

What the tests pin down is that the decoder's output depends only on the bytes, not on how they were split. That is four packets in order, whatever the read sizes, with no packet lost or duplicated at any boundary. If the decoder fails on one cut position in the sweep, the assertion messages come from the shared helper. The loop variable is then the first thing to inspect when debugging.

@@ -1,10 +1,11 @@
 /*
  * Encodes four packets into one byte stream with NVPMINACodecFactory: a JSON command, a 5000-byte
  * audio frame, a transfer login, and an allocation ack carrying a sealed ticket. The stream is
- * then fed back to the decoder in three uneven reads, and the test checks that exactly four
- * packets come out in order with their contents intact. Encoder and decoder share one
- * ProtocolCodecSession, whose output queues collect what each produces. The split reads only yield
- * whole packets if the decoder keeps partial frames between calls.
+ * then fed back to the decoder in three uneven reads, in a single read, one byte per read, and in
+ * two reads cut at every position. Each time the test checks that exactly four packets come out in
+ * order with their contents intact. Encoding uses one ProtocolCodecSession; every decoding run gets
+ * a fresh one, so a partial frame left by one run cannot leak into the next. The split reads only
+ * yield whole packets if the decoder keeps partial frames between calls.
  */
 package com.melsatra.nvs.minaprots;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.DefaultTransportMetadata;
@@ -36,10 +38,30 @@
 
     private final NVPMINACodecFactory codec = new NVPMINACodecFactory("TDC TCP", 0, 0);
     /**
-     * MINA's codec test session: encoder and decoder output go into in-memory queues instead of a
-     * socket.
+     * MINA's codec test session used for encoding: encoder output goes into an in-memory queue
+     * instead of a socket. Decoding runs each use their own session.
      */
-    private final ProtocolCodecSession session = new ProtocolCodecSession();
+    private final ProtocolCodecSession session = streamSession();
+
+    /**
+     * A codec test session describing a connection-oriented transport that can fragment data, as
+     * TCP does; that is the case where a decoder must hold a partial frame until more bytes arrive.
+     */
+    private static ProtocolCodecSession streamSession() {
+        ProtocolCodecSession fresh = new ProtocolCodecSession();
+        fresh.setTransportMetadata(new DefaultTransportMetadata("nvp", "stream", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
+        return fresh;
+    }
+
+    /**
+     * The 5000-byte audio body. A non-zero fill, so the array comparison would catch a body that
+     * came back as zeros.
+     */
+    private static byte[] audioBody() {
+        byte[] body = new byte[5000];
+        Arrays.fill(body, (byte) 7);
+        return body;
+    }
 
     /**
      * Reads only the first queued buffer, so this relies on the encoder writing each packet as a
@@ -55,9 +77,45 @@
 
     @Test
     public void everyPacketTypeSurvivesTheCodecAlsoWhenFramesAreSplitAcrossReads() throws Exception {
-        // Describes a connection-oriented transport that can fragment data, as TCP does; that is
-        // the case where a decoder must hold a partial frame until more bytes arrive.
-        session.setTransportMetadata(new DefaultTransportMetadata("nvp", "stream", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
+        byte[] all = fourPacketStream();
+        // Three reads: bytes 0 to 2 (inside the first header), 3 to 1999 (inside the data frame's
+        // body), and 2000 to the end of the stream.
+        assertFourPackets(decodeInReads(all, 0, 3, 2000, all.length));
+    }
+
+    @Test
+    public void fourPacketsInOneReadAllComeOut() throws Exception {
+        // One read holding every frame: the decoder has to keep going after the first packet.
+        byte[] all = fourPacketStream();
+        assertFourPackets(decodeInReads(all, 0, all.length));
+    }
+
+    @Test
+    public void oneByteReadsStillYieldEveryPacket() throws Exception {
+        // Every byte arrives on its own, so every header and body boundary is a cut.
+        byte[] all = fourPacketStream();
+        int[] cuts = new int[all.length + 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i;
+        }
+        assertFourPackets(decodeInReads(all, cuts));
+    }
+
+    @Test
+    public void twoReadsCutAtEveryPositionYieldEveryPacket() throws Exception {
+        // One cut swept over the whole stream, never producing an empty read; each position is
+        // decoded on a fresh session.
+        byte[] all = fourPacketStream();
+        for (int cut = 1; cut < all.length; cut++) {
+            assertFourPackets(decodeInReads(all, 0, cut, all.length));
+        }
+    }
+
+    /**
+     * Builds the four test packets and encodes them back to back into one stream, as a peer would
+     * write them on one connection.
+     */
+    private byte[] fourPacketStream() throws Exception {
         CT2CA_CMD_PKT cmd = new CT2CA_CMD_PKT();
         cmd.jsonArray = new JSONArray("[{\"cmd\":\"listChannels\"}]");
         CT2CA_DATA_PKT data = new CT2CA_DATA_PKT();
@@ -65,10 +123,7 @@
         data.mediaFrame.mediaType = NVMediaChannelMediaType.AUDIO;
         data.mediaFrame.timestamp = 1234567890123L;
         data.mediaFrame.keyFrame = true;
-        data.mediaFrame.data = new byte[5000];
-        // A non-zero fill, so the array comparison below would catch a body that came back as
-        // zeros.
-        Arrays.fill(data.mediaFrame.data, (byte) 7);
+        data.mediaFrame.data = audioBody();
         CT2T_LOGIN_REQPKT login = new CT2T_LOGIN_REQPKT();
         login.clientID = "bob";
         login.ticket = "raw-ticket";
@@ -83,31 +138,39 @@
         for (NVPPacket packet : new NVPPacket[] {cmd.encode(), data.encode(), login.encode(), ack.encode()}) {
             stream.write(wire(packet));
         }
-        byte[] all = stream.toByteArray();
-        // Cuts inside the first header, inside the data frame's body, and at the end.
-        ProtocolDecoder decoder = codec.getDecoder(session);
-        // Three reads: bytes 0 to 2, 3 to 1999, and 2000 to the end of the stream.
-        int[] cuts = {0, 3, 2000, all.length};
+        return stream.toByteArray();
+    }
+
+    /**
+     * Feeds the stream to a fresh decoder on its own session, one read per pair of neighbouring
+     * cuts, and returns what the decoder produced.
+     */
+    private Queue<Object> decodeInReads(byte[] all, int... cuts) throws Exception {
+        ProtocolCodecSession readSession = streamSession();
+        ProtocolDecoder decoder = codec.getDecoder(readSession);
         for (int i = 0; i + 1 < cuts.length; i++) {
-            decoder.decode(session, IoBuffer.wrap(all, cuts[i], cuts[i + 1] - cuts[i]), session.getDecoderOutput());
+            decoder.decode(readSession, IoBuffer.wrap(all, cuts[i], cuts[i + 1] - cuts[i]), readSession.getDecoderOutput());
         }
+        return readSession.getDecoderOutputQueue();
+    }
 
+    private void assertFourPackets(Queue<Object> out) throws Exception {
         // Exactly four means no packet was lost or emitted twice at the cuts; the polls below also
         // fix their order.
-        assertEquals(4, session.getDecoderOutputQueue().size());
-        NVPPacket got = (NVPPacket) session.getDecoderOutputQueue().poll();
+        assertEquals(4, out.size());
+        NVPPacket got = (NVPPacket) out.poll();
         assertEquals(NVPPacket.TYPE_CMD, got.type);
         assertEquals("listChannels", new JSONArray(got.text()).getJSONObject(0).getString("cmd"));
-        got = (NVPPacket) session.getDecoderOutputQueue().poll();
+        got = (NVPPacket) out.poll();
         // The frame is rebuilt from the raw body, so media type, timestamp and all 5000 bytes are
         // compared after the round trip.
         NVCameraMediaFrame frame = CT2CA_DATA_PKT.decode(got.body);
         assertEquals(NVMediaChannelMediaType.AUDIO, frame.mediaType);
         assertEquals(1234567890123L, frame.timestamp);
-        assertArrayEquals(data.mediaFrame.data, frame.data);
-        got = (NVPPacket) session.getDecoderOutputQueue().poll();
+        assertArrayEquals(audioBody(), frame.data);
+        got = (NVPPacket) out.poll();
         assertEquals("raw-ticket", CT2T_LOGIN_REQPKT.decode(got.body).ticket);
-        got = (NVPPacket) session.getDecoderOutputQueue().poll();
+        got = (NVPPacket) out.poll();
         CT2A_ALLOC_TRANSFER_ACKPKT gotAck = CT2A_ALLOC_TRANSFER_ACKPKT.decode(got.body);
         assertEquals(4321, gotAck.publicPort);
         assertEquals("raw-ticket", TranTicketA2C.decode(gotAck.ticket, "devkey".getBytes()));
